When a catalog item carries no owner or last modifier, asking for either one answers with the current user's name and stores that name in the item's metadata. From then on a guessed name looks exactly like one that was really recorded, so code showing or checking an item cannot tell "belongs to this person" from "nobody is recorded and this person asked first". Callers need a way to learn the owner and the last modifier that were actually set, getting nothing when none was, whether or not the existing getters ran earlier. Those getters must keep answering as they do today.

The two name getters on this class do more than read. When the metadata has no owner, getOwner takes the user from GlobalUser.get(), uses that user's name as the answer and writes it into the metadata. getLastModifier does the same with the author value. The header comment describes this as intended: the name is written back so that later calls return the same name. I take that as settled behaviour and do not want to disturb it.

The gap is that the write-back leaves no trace. After the first call, the metadata holds an ordinary string, and nothing in the object says whether it came from setOwner or from whoever happened to be the current user. Even before the first call there is no clean question to ask on the object itself, because the only public way to ask for the owner is the one that fills it in. Reading is what destroys the information.

Take an item with no stored owner and a current user named "reader1". Today getOwner returns "reader1" and the metadata now holds "reader1". If "reader2" is the current user on the next call, the answer is still "reader1". Compare an item on which setOwner("reader1") was called: it gives the same answers in the same state. With the new lines, getRecordedOwner returns null for the first item, both before and after those calls, and "reader1" for the second. getOwner itself still returns "reader1" in every one of these cases.

The simplest alternative is to stop writing the name back and let the getters compute it every time. Then the metadata would stay honest, but the second call above would answer "reader2" instead of "reader1", which contradicts what the header promises. Anything that reads the name from the metadata after a getter has run would also start to see null. That is a change of results for existing callers, so I rule it out.

So the object has to remember what it filled in. A boolean per name would do for the paths inside this class, but getMetadata hands the metadata to other code in the package, and a name might be written there without passing through setOwner. A boolean would then go on claiming that the name is a guess. I keep the assumed name itself instead, in assumedOwner and assumedLastModifier, and compare it with what the metadata holds at the moment of asking. If a different name has arrived by another route, the comparison fails and the new name is reported as recorded.

One corner remains with that approach. If other code writes directly into the metadata exactly the name that was assumed before, the two are equal and the answer is still null. Catching this would need the metadata class to track its own origins, which is a much larger change for a narrow case. The setters of this class do not have the problem, because setOwner and setLastModifier clear the remembered name before storing. Setting "reader1" explicitly after it was assumed therefore turns it into a recorded name, as it should.

Null needs no special treatment in the setters. setOwner(null) clears the remembered name and leaves the metadata without an owner, so getRecordedOwner gives null and the next getOwner fills in the current user again, as it does today. If there is no current user, the getter stores nothing and remembers nothing, and both questions answer null. The shared check in recordedName tests the stored name for null first, so the equality call is safe, and an assumed name of null never equals a real one.

I return the name rather than a yes or no. A predicate such as "is the owner assumed" would force a caller to ask twice, and it would be ambiguous on an untouched item, where no name has been assumed yet but none is recorded either. A method that gives the recorded name or null covers every state with one answer, and that answer does not depend on which getter ran first. It also only reads, so calling it never fills anything in.

The existing callers keep compiling and behaving as before, since no signature changes. AbstractCatalogObject copies values from a metadata object by way of super.setOwner(meta.getOwner()) and super.setLastModifier(meta.getLastModifier()). Names arriving that way count as recorded, which is right for loaded values. If the source metadata itself contains an assumed name, however, the copy will treat it as recorded, because only the object that made the assumption remembers it. That is worth stating in the comment, and I do not try to carry the distinction across objects.

The new methods go on this class as public methods, and not on the BipObject interface, because widening the interface would oblige any other implementer to supply them. The header comment needs a sentence too, since it is where the write-back is explained and a reader should learn there that filled-in names can be told apart. The content timestamp is not involved: neither the new methods nor the changed setters touch it.

A test should set a current user and use a small concrete subclass. It should pin down that the recorded owner is null before and after getOwner has answered with the user's name, that it becomes that same name once setOwner is called with it, and that it goes back to null after setOwner(null). The same cases belong to the last modifier, plus one check that filling in the owner does not affect the answer for the modifier. Last, it should confirm that getOwner keeps returning the first user's name after the current user changes.

@@ -2,8 +2,10 @@
  * Holds the shared metadata of catalog items in a NewMetadataImpl created at construction, and
  * keeps a separate content-modified timestamp that is bumped when the description or content
  * changes. When the metadata has no owner or last modifier, the name comes from the user returned
- * by GlobalUser.get() and is written back, so later calls return the same name. Package-private
- * setters let the catalog layer load stored values without touching the content timestamp.
+ * by GlobalUser.get() and is written back, so later calls return the same name. A name filled in
+ * that way is remembered as assumed; getRecordedOwner and getRecordedLastModifier leave it out and
+ * report only names that were really set. Package-private setters let the catalog layer load stored
+ * values without touching the content timestamp.
  */
 package oracle.xdo.servlet.resources.catalog;
 
@@ -14,6 +16,10 @@
 
   private NewMetadataImpl meta = null;
   private long objectModifiedDate;
+  // Names that getOwner and getLastModifier took from the current user and wrote to the metadata.
+  // Null when nothing was assumed or when the name has been set explicitly since.
+  private String assumedOwner = null;
+  private String assumedLastModifier = null;
 
   public AbstractBipObject() {
     this.meta = new NewMetadataImpl();
@@ -56,13 +62,26 @@
       XDOPrincipal user = (XDOPrincipal) GlobalUser.get();
       if(user != null) {
         owner = user.getName();
+        this.assumedOwner = owner;
         this.meta.setOwner(owner);
       }
     }
     return owner;
   }
 
+  /**
+   * Returns the owner that was set for this object, or null when none was. Unlike getOwner, this
+   * never answers with a name that was assumed from the current user, and it stores nothing.
+   *
+   * Only the object that assumed a name knows about it: a name copied from the metadata of another
+   * object through setOwner counts as recorded here.
+   */
+  public String getRecordedOwner() {
+    return recordedName(this.meta.getOwner(), this.assumedOwner);
+  }
+
   void setOwner(String owner) {
+    this.assumedOwner = null;
     this.meta.setOwner(owner);
   }
 
@@ -80,13 +99,33 @@
       XDOPrincipal user = (XDOPrincipal) GlobalUser.get();
       if(user != null) {
         lastModifier = user.getName();
+        this.assumedLastModifier = lastModifier;
         this.meta.setAuthor(lastModifier);
       }
     }
     return lastModifier;
   }
 
+  /**
+   * Returns the last modifier that was set for this object, or null when none was. Unlike
+   * getLastModifier, this never answers with a name that was assumed from the current user, and it
+   * stores nothing.
+   */
+  public String getRecordedLastModifier() {
+    return recordedName(this.meta.getAuthor(), this.assumedLastModifier);
+  }
+
+  private static String recordedName(String storedName, String assumedName) {
+    // The names are compared because the metadata can also be written through getMetadata(); a
+    // different name found there has replaced the assumed one and counts as recorded.
+    if(storedName == null || storedName.equals(assumedName)) {
+      return null;
+    }
+    return storedName;
+  }
+
   void setLastModifier(String lastModifier) {
+    this.assumedLastModifier = null;
     this.meta.setAuthor(lastModifier);
   }
 
